The caption panel's location view is lifted above the soft keyboard only when the keyboard first appears. If the keyboard changes height while it stays open, the lift stays where it was. This happens when a suggestion strip appears, the user switches to an emoji or symbol panel, or the window is resized. A taller keyboard then covers the panel's input row again, and a shorter one leaves a gap. The lift should follow the keyboard's top edge for as long as the keyboard shows, so the input row stays just above it.

Today `onGlobalLayout` reads the visible display frame and compares the root view's height with `visible.bottom`. It treats the keyboard as showing once more than a quarter of the height is hidden, and it does nothing unless that showing flag differs from `keyboardShowing`. The lift is computed only inside that transition. When the flag turns true, it measures the anchor on screen and sets the location view's translation to `Math.min(0, visible.bottom - (at[1] + anchor.getHeight()))`. When the flag turns false, it resets the translation to 0. Every other layout pass, including one where `visible.bottom` has moved, returns early at `if (showing == keyboardShowing)`.

That early return is the cause. Keyboards often change height while they stay open: a suggestion bar appears, the user switches to an emoji page, or a multi-window resize happens. Take a root height of 2000, a keyboard whose top first sits at 1200, and an anchor whose bottom rests at 1500. The first pass sets the translation to -300, which puts the anchor's bottom exactly at 1200. If the keyboard then grows so its top is at 1100, the flag stays true, the method returns, and the anchor bottom stays at 1200, 100 pixels under the keyboard. If the keyboard shrinks to a top of 1300, the row floats 100 pixels above it.

The obvious fix is to remember the keyboard top that was used and repeat the measurement whenever `visible.bottom` differs from it while the keyboard still shows. I keep it as an int field that holds -1 while no keyboard shows. I set it when the keyboard appears and reset it when the keyboard goes. Comparing against it keeps the listener from touching the translation on every layout pass. That matters because `setTranslationY` itself does not relayout, but other layout passes fire all the time while the panel is in use.

Repeating the measurement is not enough on its own. The anchor is probably the input row inside the lifted location view, or the location view itself, and `getLocationOnScreen` includes any translation of its ancestors. The first measurement happens while the translation is 0, so it has always been correct. A second measurement would see the anchor already lifted. In the example, the re-measured bottom would be 1200, and `min(0, 1100 - 1200)` gives -100. The view would drop back down instead of rising further. So the new helper works out where the anchor's bottom would be without the current lift. It subtracts the location view's current translation, rounded to whole pixels, but only when the anchor actually moves with the location view. It checks this by walking up the anchor's parents through `ViewParent` until it reaches the location view or runs out of views. If the anchor sits outside the location view, its screen position does not depend on the lift and the measurement is taken as it is. That keeps the current behaviour for such a layout. With the correction the example gives 1200 minus -300, which is 1500, and the translation becomes `min(0, 1100 - 1500)`, which is -400, as wanted. Shrinking to 1300 gives -200.

I considered storing the anchor's resting bottom from the first measurement and reusing it instead of subtracting the translation. That breaks as soon as the panel's own layout changes while the keyboard is open, for example when the input row grows by a line or the confirm buttons change visibility. Re-measuring and undoing only the lift follows those changes too.

The `Math.min(0, …)` clamp stays in the shared helper. When the keyboard shrinks enough that the row fits unmoved, the translation returns to 0 rather than pushing the view down. The transition into showing now calls the same helper, so the first lift gives the same number it gives today: the translation is still 0 at that moment, because the hide branch and `release` both reset it. The hide branch, the visibility handling for `sure`, `ok` and the menu, and `isKeyboardShowing` keep their current results. A height change while showing does not touch those views, because their state depends only on the showing flag, which has not changed.

There are a few edge cases. A change in `visible.bottom` that does not cross the quarter threshold while hidden still returns without work, as now. A change that drops the hidden part below the quarter counts as the keyboard going, exactly as today. After `release`, `content` is null and the method returns before any of this, so the nulled `anchor` and `location` are never reached. The class comment claims the location view is lifted just above the keyboard while it shows. It needs a clause saying the lift follows the keyboard when its height changes, so it stays true. The only new import is `ViewParent`.

A test should pin down several cases. Opening the keyboard gives the same translation as before. A later layout pass with a higher keyboard top lifts the view by the difference rather than resetting it, which is the -300 to -400 case. A lower top lowers it, clamped at 0. A pass with an unchanged top leaves the translation untouched. A second test should use an anchor outside the location view, to check that no translation is subtracted there.

Callers in the subtitle fragment construct the listener, query `isKeyboardShowing`, toggle `setInputSelected` and call `release`. None of those signatures change, so the fragment needs no adjustment.

@@ -2,13 +2,15 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 
 /**
  * Follows the soft keyboard over the caption panel: the keyboard counts as showing when it hides
  * more than a quarter of the screen's content. While it shows, the location view is lifted just
- * above it (the panel's input row stays in sight) and the confirm buttons show; once it is gone,
+ * above it and follows it when its height changes (the panel's input row stays in sight) and the
+ * confirm buttons show; once it is gone,
  * the location view goes back and, unless the input tab is kept selected, the menu's tabs show
  * again.
  */
@@ -22,6 +24,8 @@
     private RadioGroup menu;
     private boolean keyboardShowing;
     private boolean inputSelected;
+    /** Top edge of the keyboard the location view was last lifted for, or -1 while none shows. */
+    private int keyboardTop = -1;
 
     public KeyboardLayoutListener(View content, View anchor, View location, View sure, View ok, RadioGroup menu) {
         this.content = content;
@@ -43,14 +47,18 @@
         int hidden = height - visible.bottom;
         boolean showing = height > 0 && hidden > height / 4;
         if (showing == keyboardShowing) {
+            if (showing && visible.bottom != keyboardTop) {
+                keyboardTop = visible.bottom;
+                liftLocation(keyboardTop);
+            }
             return;
         }
         keyboardShowing = showing;
         if (showing) {
-            int[] at = new int[2];
-            anchor.getLocationOnScreen(at);
-            location.setTranslationY(Math.min(0, visible.bottom - (at[1] + anchor.getHeight())));
+            keyboardTop = visible.bottom;
+            liftLocation(keyboardTop);
         } else {
+            keyboardTop = -1;
             location.setTranslationY(0);
         }
         if (sure != null) {
@@ -62,6 +70,32 @@
         if (menu != null && !showing && !inputSelected) {
             menu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lifts the location view so the anchor's bottom sits on the keyboard's top edge, measured from
+     * where the anchor would be without the current lift.
+     */
+    private void liftLocation(int top) {
+        int[] at = new int[2];
+        anchor.getLocationOnScreen(at);
+        int bottom = at[1] + anchor.getHeight();
+        if (movesWithLocation(anchor)) {
+            bottom -= Math.round(location.getTranslationY());
+        }
+        location.setTranslationY(Math.min(0, top - bottom));
+    }
+
+    private boolean movesWithLocation(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == location) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public boolean isKeyboardShowing() {
